When the server sends a task status, task type, supply type or temperature mode that this app version does not know, the converted task header only says UNKNOWN, or the conversion fails outright. The raw value goes no further, so calling code cannot tell the user which field needs a newer app. Callers converting supply info or a compact task should be able, if they choose, to be told which of these four fields was unrecognised and what the server sent, in both the lenient and the strict mode. Callers that do not ask must see no difference.

The four parsers that matter here are createStatus, createSupplyTaskType, createSupplyType and createTemperatureMode. Each one upper-cases the raw string, looks it up with valueOf, and on failure passes the exception to Log.ec. After that, the first two either return UNKNOWN or rethrow, depending on passUnknownEnum, while the other two always return UNKNOWN. In none of these branches does the raw string reach the caller as a value of its own.

That is a real loss for whoever holds the result. A SupplyInfo whose status is UNKNOWN does not say what the server sent, and the same is true of the other three fields. In strict mode the caller gets an exception from valueOf, which is not a dependable way to learn the field: its message is meant for developers, and I do not want calling code to parse it.

Supply type has a further ambiguity. createSupplyType returns UNKNOWN for a null input through the elvis operator, and it returns the same constant for a string it does not recognise. A caller looking at the finished model cannot separate "the server sent nothing" from "the server sent something newer than this app". Only the parser knows which of the two happened, so the information has to leave from there.

I want an optional callback, onUnknownEnum, that receives the field and the raw value. It belongs on createSupplyInfo and createSupplyTaskCompact, because these two public functions convert the task header and already pass passUnknownEnum to the status and type parsers. The callback follows the same route, so the shape of the code stays familiar.

One alternative is to add the raw strings to SupplyInfo and SupplyTaskCompact. That would put transport details into domain models, and it would require changes to classes outside this object. Another is to return a wrapper holding the task and a list of unknown values, but that changes the return type for every existing caller. A callback leaves the results as they are and costs nothing to those who ignore it.

The field needs an identifier. A plain string would work, but a typo in a comparison would then go unnoticed, and the response names differ anyway: the compact response calls the task type supplyDocumentType, while the supply info response calls it type. A small nested enum, EnumField, gives both sources the single entry TASK_TYPE, and callers can use an exhaustive when over it.

Take a compact task whose status is "frozen_dock", and assume SupplyTaskStatus has no such constant. At present valueOf("FROZEN_DOCK") throws, the exception is logged, and with passUnknownEnum true the task gets SupplyTaskStatus.UNKNOWN. With the callback supplied, the returned task is the same, but the caller also receives EnumField.STATUS and "frozen_dock". I pass the value as received rather than the upper-cased form, because the server's own spelling is what someone would search for.

With passUnknownEnum false, the same input throws today and must keep throwing. I call the callback after Log.ec and before the rethrow, so a strict caller learns the field and value and still gets the original exception. Strict mode stops at the first failing field, however. If status and task type are both unrecognised, only status is reported, because its parser runs first in both builders. In lenient mode both are reported.

As a second example, consider supplyType. A null value gives SupplyType.UNKNOWN now, and it will continue to do so with no report, because a missing value is not an unrecognised one. A string such as "drone_drop", assuming no matching constant, also gives SupplyType.UNKNOWN now. It will additionally report EnumField.SUPPLY_TYPE with "drone_drop". If the server literally sends "unknown", the lookup succeeds and there is nothing to report, which is correct.

The temperature mode needs some care, because createTemperatureMode is shared with product records, oversize items and boxes, as its comment says. I give its callback parameter an empty default, so those calls compile and behave as before. createSupplyType gets the same default, so a call that passes only the value stays valid. For createStatus and createSupplyTaskType I make the parameter mandatory, because they already take the strictness flag and a forgotten callback should be a compile error. In the compact builder a null temperature mode skips the parser, stays null, and so produces no report.

I deliberately limit this to the task header. Reporting product-level values would need a product id alongside the field to be useful, and it would involve the parsers for units and packages as well. That is a larger design, and offering a callback on a full-task builder that covered only some of its contents would mislead. The documentation on the two public functions therefore states which fields are covered.

Compatibility is straightforward. The new parameter comes last and has a default in both public functions. The roll cage code calls createSupplyInfo with the response and a positional false, and the stub repository calls createSupplyTaskCompact with only the response, so both keep compiling and get the same objects. Being last, the parameter also accepts a trailing lambda, which reads well at a call site.

A few comments need to follow the code. The overview at the top says that failures are logged and give UNKNOWN or a rethrow, so it should mention the optional report. The remark beside the rethrow in createStatus should say that reporting, like logging, happens in both modes. The object gains no stored property, so the statement that it holds no state remains true. I use an inline empty lambda as the default for that reason, instead of a shared private value.

Tests should check that a lenient conversion with four unrecognised values reports each field exactly once with its raw spelling, and that the returned model still holds UNKNOWN in those fields. A strict conversion with an unrecognised status should report once and then throw. A null supply type and recognised values in mixed case should report nothing. Finally, converting the same response with and without a callback should give the same field values. I would not pin the order of reports across fields, because it only follows the order of the constructor arguments.

@@ -5,8 +5,9 @@
  * calling private per-part converters, which share a small set of enum parsers. Each enum parser
  * upper-cases the raw string and looks it up by constant name. On failure it logs the exception
  * and yields UNKNOWN, except that status and task type may instead rethrow, controlled by the
- * passUnknownEnum flag passed down from the caller. Optional dates stay null, and the object holds
- * no state, so calls need no particular order.
+ * passUnknownEnum flag passed down from the caller. createSupplyInfo and createSupplyTaskCompact
+ * can also report each unrecognised task-level value through an optional onUnknownEnum callback.
+ * Optional dates stay null, and the object holds no state, so calls need no particular order.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.data
 
@@ -79,6 +80,17 @@
  */
 object SupplyDtoAdapter {
 
+    /**
+     * Task-level fields whose unrecognised values are reported to an onUnknownEnum callback.
+     * TASK_TYPE covers both type of the supply info and supplyDocumentType of the compact task.
+     */
+    enum class EnumField {
+        STATUS,
+        TASK_TYPE,
+        SUPPLY_TYPE,
+        TEMPERATURE_MODE
+    }
+
     // region ProductRecord
 
     private fun createGoodsPart(response: GoodsPartResponse): ProductRecordPart {
@@ -309,20 +321,23 @@
      * With passUnknownEnum true, an unrecognised status becomes UNKNOWN. With false, the exception
      * propagates out through createSupplyInfo to the public caller. The public task builders
      * default the flag to false, so by default an unknown status fails the conversion.
+     * onUnknownEnum receives the raw value in either case.
      */
     private fun createStatus(
         value: String,
-        passUnknownEnum: Boolean
+        passUnknownEnum: Boolean,
+        onUnknownEnum: (EnumField, String) -> Unit
     ): SupplyTaskStatus {
         return try {
             SupplyTaskStatus.valueOf(value.uppercase())
         } catch (e: Exception) {
             Log.ec(e)
+            onUnknownEnum(EnumField.STATUS, value)
             if (passUnknownEnum) {
                 SupplyTaskStatus.UNKNOWN
             } else {
-                // The original exception is rethrown after logging, so the log entry is written in
-                // both modes.
+                // The original exception is rethrown after logging and reporting, so both happen
+                // whichever mode is chosen.
                 throw e
             }
         }
@@ -334,12 +349,14 @@
      */
     private fun createSupplyTaskType(
         value: String,
-        passUnknownEnum: Boolean
+        passUnknownEnum: Boolean,
+        onUnknownEnum: (EnumField, String) -> Unit
     ): SupplyTaskType {
         return try {
             SupplyTaskType.valueOf(value.uppercase())
         } catch (e: Exception) {
             Log.ec(e)
+            onUnknownEnum(EnumField.TASK_TYPE, value)
             if (passUnknownEnum) {
                 SupplyTaskType.UNKNOWN
             } else {
@@ -350,14 +367,19 @@
 
     /**
      * Supply type never fails the conversion. A null value reaches UNKNOWN through the elvis
-     * operator, and an unrecognised value reaches it through the catch.
-     */
-    private fun createSupplyType(value: String?) =
+     * operator, and an unrecognised value reaches it through the catch. Only the unrecognised
+     * value is reported to onUnknownEnum, because null means that the server sent no type.
+     */
+    private fun createSupplyType(
+        value: String?,
+        onUnknownEnum: (EnumField, String) -> Unit = { _, _ -> }
+    ) =
         value?.let {
             try {
                 SupplyType.valueOf(value.uppercase())
             } catch (e: Exception) {
                 Log.ec(e)
+                onUnknownEnum(EnumField.SUPPLY_TYPE, value)
                 SupplyType.UNKNOWN
             }
         } ?: SupplyType.UNKNOWN
@@ -365,13 +387,18 @@
     /**
      * Shared by product records, oversize items, boxes and supply info. An unrecognised mode
      * becomes UNKNOWN, never null. The compact task skips this call when its mode is null and
-     * keeps null.
-     */
-    private fun createTemperatureMode(value: String) =
+     * keeps null. Only supply info and the compact task pass onUnknownEnum, so modes of single
+     * products and boxes are not reported.
+     */
+    private fun createTemperatureMode(
+        value: String,
+        onUnknownEnum: (EnumField, String) -> Unit = { _, _ -> }
+    ) =
         try {
             TemperatureMode.valueOf(value.uppercase())
         } catch (e: Exception) {
             Log.ec(e)
+            onUnknownEnum(EnumField.TEMPERATURE_MODE, value)
             TemperatureMode.UNKNOWN
         }
 
@@ -413,12 +440,19 @@
     // endregion
 
     // region SupplyInfo
+    /**
+     * onUnknownEnum is called with the field and the raw server value for each status, task type,
+     * supply type or temperature mode that has no matching constant. With passUnknownEnum false,
+     * an unknown status or task type is reported first and then fails the conversion, so later
+     * fields are not checked.
+     */
     fun createSupplyInfo(
         response: SupplyInfoResponse,
-        passUnknownEnum: Boolean
+        passUnknownEnum: Boolean,
+        onUnknownEnum: (EnumField, String) -> Unit = { _, _ -> }
     ) = SupplyInfo(
         taskId = response.taskId,
-        status = createStatus(response.status, passUnknownEnum),
+        status = createStatus(response.status, passUnknownEnum, onUnknownEnum),
         documentNumber = response.documentNumber,
         documentBarcode = response.documentBarcode,
         deliveryDate = DateUtils.parseDateTimeFormat(response.deliveryDate, true),
@@ -426,9 +460,9 @@
         orderedLines = response.orderedLines,
         orderedQuantity = response.orderedQuantity.toInt(),
         orderedWeight = response.orderedWeight,
-        temperatureMode = createTemperatureMode(response.temperatureMode),
-        type = createSupplyTaskType(response.type, passUnknownEnum),
-        supplyType = createSupplyType(response.supplyType),
+        temperatureMode = createTemperatureMode(response.temperatureMode, onUnknownEnum),
+        type = createSupplyTaskType(response.type, passUnknownEnum, onUnknownEnum),
+        supplyType = createSupplyType(response.supplyType, onUnknownEnum),
         isFullyElectronic = response.isFullyElectronic,
         responsible = createResponsibleInfo(response.responsible),
         containerCount = response.containerCount,
@@ -465,24 +499,33 @@
     // endregion
 
     // region SupplyTaskCompact
+    /**
+     * Reports unrecognised values to onUnknownEnum under the same rules as createSupplyInfo. A
+     * null temperature mode stays null and is not reported.
+     */
     fun createSupplyTaskCompact(
         response: SupplyTaskCompactResponse,
-        passUnknownEnum: Boolean = false
+        passUnknownEnum: Boolean = false,
+        onUnknownEnum: (EnumField, String) -> Unit = { _, _ -> }
     ) =
         SupplyTaskCompact(
             taskId = response.taskId,
             productIds = response.productIds,
             documentNumber = response.documentNumber,
             documentBarcode = response.documentBarcode,
-            status = createStatus(response.status, passUnknownEnum),
+            status = createStatus(response.status, passUnknownEnum, onUnknownEnum),
             deliveryDate = DateUtils.parseDateTimeFormat(response.deliveryDate, true),
             counterpartyName = response.counterpartyName,
             orderedLines = response.orderedLines,
             orderedQuantity = response.orderedQuantity.toInt(),
             orderedWeight = response.orderedWeight,
             responsible = createSupplyResponsible(response.responsible),
-            supplyDocumentType = createSupplyTaskType(response.supplyDocumentType, passUnknownEnum),
-            supplyType = createSupplyType(response.supplyType),
+            supplyDocumentType = createSupplyTaskType(
+                response.supplyDocumentType,
+                passUnknownEnum,
+                onUnknownEnum
+            ),
+            supplyType = createSupplyType(response.supplyType, onUnknownEnum),
             completedDetails = response.completedDetails?.let {
                 // When completion details are present, completedAt is parsed and the nested
                 // responsible is copied field by field. When they are absent, completedDetails
@@ -503,7 +546,9 @@
                 }
             },
             isFullyElectronic = response.isFullyElectronic,
-            temperatureMode = response.temperatureMode?.let { createTemperatureMode(it) },
+            temperatureMode = response.temperatureMode?.let {
+                createTemperatureMode(it, onUnknownEnum)
+            },
             isWrappingDamaged = response.isWrappingDamaged,
             isDiscrepancyCommitted = response.isDiscrepancyCommitted,
             containerCount = response.containerCount,
